The single-league tests cover only the straight paths. History is opened once per test, although the app keeps a static flag about whether history has already loaded, so a second opening in the same launch is never checked. Nothing checks that browsing a past event and coming back leaves the app's own event current. Signing in is tested only with the right password. After signing out, nobody checks that the drawer and Settings return to their signed-out form. These paths should be covered so regressions in history loading or sign-in state are caught.

The tests launch the map screen of the app's default event and walk through the drawer, History, Settings and the sign-in flow. Each flow runs once and checks a single end state. The history test opens History, reads the event names out of `listview_history`, opens "Fall Flag Football League" read-only and taps Back to return to History. The sign-in test logs in with the demo user, checks the marker from `getEventDetailMapActivityType` is 1, opens Profile from Settings, signs out and checks the marker is 0.

The setup method resets `MyConstants.isWinterparkHistoryLoaded` to false before every test. That flag probably decides whether History fetches or builds its list again, so its behaviour on a second opening is exactly the part the tests never reach. A second opening could come up empty because the flag says the data is already there, or it could append the same events twice. The current test stops at the first opening.

The history test also ends on HistoryActivity after Back. It never returns to the map screen, so it doesn't show that the past event stayed read-only in the sense that matters: the app's own event must still be current. It checks `getEventId` is "101" only right after launch, in the first test. If opening a past event stored its id as the current one, no test would notice.

On the sign-in side, the only login is a successful one. A wrong password has to leave the user on LoginActivity with the stored marker unchanged. Otherwise a failed login could flip the app into its signed-in form, and a fresh launch would then list Profile under Settings. Sign-out is checked only through the marker value and the WelcomeActivity screen. Nothing checks that a later launch drops Profile from Settings again and shows "Sign in" in the drawer.

I cover these with new cases and extend the sign-out case. I don't replace the existing assertions; every current check stays.

The name-collecting loop is written inline in the history test. I need the same logic twice more, once for each of the two openings in the new case. So I move it into a private static helper that takes the ListView and returns the joined string. It keeps the same rules: only `CurrentEventData` items count, so date headers are skipped, and each name is followed by '|' so a whole name can be matched. The existing test then calls the helper and keeps its `contains` checks on "Fall Flag Football League|" and the absence of "Lakeside Fall Football League" unchanged. Writing the loop out a third time would give three copies of the header-skipping rule to keep in step.

The typing and tapping for login also gets a small helper. It fills `etLoginUsername` with "demo", fills `etLoginPassword` with the given password and taps `btnLogin`, returning the Host. The existing sign-in test calls it with "demo1234" and makes exactly the same calls it makes today. The new wrong-password case calls it with a different password. I keep the password as a parameter, not two fixed helpers, because the only thing that varies is that string.

The reopening case opens History from the drawer, collects the names and checks they include "Fall Flag Football League|" so the comparison isn't between two empty strings. It then goes back, checks the map screen is on top, opens History again through the drawer and requires the second string to equal the first. Take a first opening that yields "Fall Flag Football League|". If the second opening appends again, it yields "Fall Flag Football League|Fall Flag Football League|". A `contains` check would still pass on that string, but the equality check fails. If the second opening comes up empty, the string is "", which also fails. That is why I compare for equality instead of repeating the `contains` checks.

The past-event case follows the existing route into "Fall Flag Football League" and confirms EventMapWinterParkHistoryActivity is on top. It taps Back in that event's drawer, then backs out of History. On the map screen it checks `getEventId` still returns "101", and that the drawer still ends with "History | Settings | Sign in | ", the current event's local rows rather than the "Rules | Settings | Back | " of a past event. Under the present code that return trip is simply never made.

The wrong-password case reads the marker before doing anything and compares against that value afterwards. I don't assert a literal 0 here, because the default of the stored int is not something these tests pin down for a fresh process. The existing test shows a successful login sets it to 1, so a wrongly accepted login would turn a stored 0 into 1 and fail the comparison. After the failed attempt the case checks that LoginActivity is still on top. It then launches the map screen fresh and requires the drawer to still end with "Sign in", and Settings to have no "Profile". That matches the assertion the Settings test already makes for a signed-out user.

Extending the sign-out case is the natural way to pin down the signed-out form after a real sign-out, because that case already has a signed-in user in hand. After the existing WelcomeActivity and marker checks, it launches the map screen again. It requires the drawer to end with "History | Settings | Sign in | " and Settings not to contain "Profile". Before sign-out the same case shows "Settings | Map type | Profile | ", so the pair of launches brackets the change.

Some edge cases matter here. The drawer helper taps the menu icon, and earlier steps may have left a drawer open. The existing sign-in test already calls the drawer helper on a screen reached by going back, so I reuse that same pattern and don't add a toggle of my own. Each reopening goes through `frame`, so the list is laid out before it is scrolled and tapped. The new cases read state only through PrefManager on the application context, as the rest of the class does. Which activity is on top therefore never affects the reads.

The file's header comment lists the covered flows and the helpers, so it has to mention the second opening of History, the refused sign-in and the two new helpers. The class javadoc one-liner stays accurate as it is. No new imports are needed: ListView is already imported, and every Host, PrefManager and activity class I call is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-league app from its start on the map screen of its default event, covering the
- * drawer, History with its read-only past events, Settings, and signing in and out. Before each
- * test a setup method resets a static history flag and grants location permission. Private helpers
- * run the looper and draw the window twice so drawers settle, and scroll the drawer list to its
- * end where the local rows sit. Taps go through Host by text or id, and stored state is read back
- * with PrefManager on the application context.
+ * drawer, History with its read-only past events and a second opening, Settings, and signing in
+ * and out, including a refused sign-in. Before each test a setup method resets a static history
+ * flag and grants location permission. Private helpers run the looper and draw the window twice so
+ * drawers settle, scroll the drawer list to its end where the local rows sit, sign in on the login
+ * screen and collect the event names of the history list. Taps go through Host by text or id, and
+ * stored state is read back with PrefManager on the application context.
  */
 package com.lanlenor.pabs.singleleague;
 
@@ -88,6 +89,22 @@
     private static Host drawer(Host h) {
         // The drawer is framed after opening so its list is laid out before it is scrolled.
         return scrollDown(frame(h.tapId("publicevent_backimageView")), "expandableListView");
+    }
+
+    /** Signs the demo user in on the login screen with the given password. */
+    private static Host signIn(Host h, String password) {
+        return h.type("etLoginUsername", "demo").type("etLoginPassword", password).tapId("btnLogin");
+    }
+
+    /** The event names of a history list, each followed by '|', in list order. */
+    private static String eventNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only CurrentEventData items are events, so date headers in the adapter are skipped.
+            // Names are joined with '|' so a whole name can be matched.
+            if (list.getItemAtPosition(i) instanceof CurrentEventData) names.append(((CurrentEventData) list.getItemAtPosition(i)).getEventname()).append('|');
+        }
+        return names.toString();
     }
 
     @Test
@@ -116,16 +133,10 @@
     public void historyListsTheAppsOtherEventsByDateAndOpensAPastOneReadOnly() {
         Host h = drawer(Host.launch(EventMapWinterParkActivity.class)).tap("History");
         assertEquals(HistoryActivity.class, h.top().getClass());
-        ListView list = h.view("listview_history");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only CurrentEventData items are events, so date headers in the adapter are skipped.
-            // Names are joined with '|' so a whole name can be matched.
-            if (list.getItemAtPosition(i) instanceof CurrentEventData) names.append(((CurrentEventData) list.getItemAtPosition(i)).getEventname()).append('|');
-        }
-        assertTrue(names.toString(), names.toString().contains("Fall Flag Football League|"));
+        String names = eventNames(h.view("listview_history"));
+        assertTrue(names, names.contains("Fall Flag Football League|"));
         // The app's own current event must not be listed in its history.
-        assertFalse(names.toString(), names.toString().contains("Lakeside Fall Football League"));
+        assertFalse(names, names.contains("Lakeside Fall Football League"));
         // A date header is no event: tapping it stays on the list.
         String header = h.text().split(" \\| ")[1];
         assertTrue(header, header.matches("\\d\\d/\\d\\d/\\d{4}"));
@@ -141,6 +152,34 @@
         assertTrue(text, text.endsWith("Rules | Settings | Back | "));
         h.tap("Back");
         assertEquals(HistoryActivity.class, h.top().getClass());
+    }
+
+    @Test
+    public void historyOpenedAgainInTheSameLaunchListsTheSameEvents() {
+        Host h = drawer(Host.launch(EventMapWinterParkActivity.class)).tap("History");
+        String first = eventNames(h.view("listview_history"));
+        assertTrue(first, first.contains("Fall Flag Football League|"));
+        h.back();
+        assertEquals(EventMapWinterParkActivity.class, h.top().getClass());
+        // The history flag is now set: the second opening must neither lose nor repeat events.
+        drawer(h).tap("History");
+        assertEquals(HistoryActivity.class, h.top().getClass());
+        assertEquals(first, eventNames(h.view("listview_history")));
+    }
+
+    @Test
+    public void leavingAPastEventKeepsTheAppsOwnEventCurrent() {
+        Host h = drawer(Host.launch(EventMapWinterParkActivity.class)).tap("History");
+        scrollDown(h, "listview_history").tap("Fall Flag Football League");
+        assertEquals(EventMapWinterParkHistoryActivity.class, h.top().getClass());
+        drawer(h).tap("Back");
+        assertEquals(HistoryActivity.class, h.top().getClass());
+        h.back();
+        assertEquals(EventMapWinterParkActivity.class, h.top().getClass());
+        // Browsing a past event is read-only: event 101 stays the current event id.
+        assertEquals("101", new PrefManager(app).getEventId());
+        String text = drawer(h).text();
+        assertTrue(text, text.endsWith("History | Settings | Sign in | "));
     }
 
     @Test
@@ -160,7 +199,7 @@
     public void signInAndSignOutFromTheDrawer() {
         Host h = drawer(Host.launch(EventMapWinterParkActivity.class)).tap("Sign in");
         assertEquals(LoginActivity.class, h.top().getClass());
-        h.type("etLoginUsername", "demo").type("etLoginPassword", "demo1234").tapId("btnLogin");
+        signIn(h, "demo1234");
         // A sign-in started from the single-league drawer lands on HomeActivity and sets the
         // signed-in marker to 1.
         assertEquals(HomeActivity.class, h.top().getClass());
@@ -175,5 +214,27 @@
         drawer(h.back()).tap("Sign out");
         assertEquals(WelcomeActivity.class, h.top().getClass());
         assertEquals(0, new PrefManager(app).getEventDetailMapActivityType());
+
+        // A fresh launch after signing out offers Sign in again and no Profile under Settings.
+        String text = drawer(Host.launch(EventMapWinterParkActivity.class)).text();
+        assertTrue(text, text.endsWith("History | Settings | Sign in | "));
+        h = frame(drawer(Host.launch(EventMapWinterParkActivity.class)).tap("Settings"));
+        assertFalse(h.text(), h.text().contains("Profile"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndTheAppSignedOut() {
+        int before = new PrefManager(app).getEventDetailMapActivityType();
+        Host h = drawer(Host.launch(EventMapWinterParkActivity.class)).tap("Sign in");
+        assertEquals(LoginActivity.class, h.top().getClass());
+        signIn(h, "not-the-password");
+        // A refused sign-in stays on the login screen and leaves the signed-in marker as it was.
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertEquals(before, new PrefManager(app).getEventDetailMapActivityType());
+
+        String text = drawer(Host.launch(EventMapWinterParkActivity.class)).text();
+        assertTrue(text, text.endsWith("History | Settings | Sign in | "));
+        h = frame(drawer(Host.launch(EventMapWinterParkActivity.class)).tap("Settings"));
+        assertFalse(h.text(), h.text().contains("Profile"));
     }
 }
